Extra keyboard keys drawn as icons are unusable with a screen reader. The icon covers a one-character placeholder, so TalkBack announces "g" for each such key unless something else describes the view. Every key that is set up or bound should announce its own key value, and callers should be able to supply friendlier or translated wording. That wording should replace any description already on the view, so that reused views never announce a previous key. Callers that only draw an icon should be able to give wording too. Existing calls must keep compiling, and plain icon drawing must leave descriptions alone.

The trouble starts in `setIconSpan`. It builds a `SpannableStringBuilder` holding the single letter "g", lays an `ImageSpan` over range 0 to 1 and hands the result to `setText`. On screen the image hides the letter. To an accessibility service the view is still a `TextView` whose text is "g", because a screen reader reads the characters and not the drawable on top of them. Nothing in that method gives the view a content description.

`bindKey` makes the gap plain. It receives the key value, puts it in the `KeyTag`, and attaches the click listener, but the only thing it gives the view to present is the icon. If I bind a key with index 3 and value "Left", the present code leaves text "g", a tag with 3 and "Left", and whatever content description the view had before, normally none. TalkBack then says "g". A second icon key bound with the value "Right" also says "g", so a blind user cannot tell the two apart.

The information needed is therefore already at hand, and I want to use it as the default. With the new code the same "Left" call still shows the icon over "g" and still carries the same tag, but its content description is "Left". If the caller passes "Move left" as the label, the description is "Move left" and the tag still holds "Left". Keeping the spoken wording separate from the key value matters, because the tag probably drives what gets sent to the terminal and must not turn into display text.

One alternative is to replace the placeholder with the key text itself and stretch the span across all of it. A screen reader would then read the right word without any description. I decide against it because `setIconSpan` receives no key, and the resource holders probably redraw a key's icon on state changes through this method or something similar. Any such redraw would bring back the placeholder. A content description lives outside the text, so a later `setText` leaves it in place, and that makes it the sturdier choice.

For plain icon drawing I keep the two-argument `setIconSpan` behaving just as it does, and add a form that also takes a spoken label. The shortcut creation dialog calls the two-argument form for its backspace key, and that view may have its own description from its layout. Overwriting it or clearing it from here would be wrong, so the short form does not touch it. The dialog can move to the longer form later if its backspace key turns out to have no description. I also extend the comment beside the placeholder, since the next person to call the short form should know what a screen reader makes of it.

`setupKey` needs the same treatment, and there I set the description for every key instead of only for those with icons. The icon list depends on the stored theme id and on `invertMovement`, so the same key may be an icon in one setup and text in another. For a key shown as its own text, a description equal to that text should be announced just as before. Making the description conditional would add a branch that has to agree with the holder selection, for no audible gain.

Reuse is the edge case I care about most. If a view is first set up for "Left" and then for "Tab", skipping the description for the second key would leave it announcing "Left". Assigning it on each setup rules that out. The cost is that a description put on the view beforehand is replaced, which is why the caller can pass wording in directly. A null or empty label falls back to the key through one small helper, shared by both paths so that they cannot drift apart.

Compatibility is simple to hold. `KeysLayout` calls `setupKey`, so the five-argument signature stays and delegates with a null label. The same goes for the existing `bindKey`. The new forms only append a `CharSequence` parameter, so overload resolution for present calls is unaffected. Within `setupKey` I assign the description just before the tag, which leaves the tag as the last thing written, as its comment promises.

Two limits are worth stating. The fallback is the raw key value, which is not translated, and I would rather let callers pass localised strings than hard-code English words in a styling helper. I also do not adapt the label when `invertMovement` is set. Whether an inverted key deserves different words depends on how its action is interpreted elsewhere, and that still has to be checked. A caller that knows the answer can pass the wording itself.

Tests should pin down that `bindKey` with "Left" and no label gives the description "Left", that an explicit label wins while the tag keeps the key, and that an empty label falls back to the key. They should set up one view twice with different keys and expect only the second description. Finally, they should confirm that the two-argument `setIconSpan` preserves a description already on the view, while the three-argument form replaces it, or clears it when given null.

@@ -4,13 +4,16 @@
  * setupKey resets the view's text and background, gives a KeyTextView a ResourceHolder chosen from
  * the key's type and whether it has icons, applies normal or inverted state resources, dims
  * pro-only keys when pro mode is off, and tags the view with its index and key. bindKey is the
- * lighter path that sets only an icon, a tag and a click listener.
+ * lighter path that sets only an icon, a spoken label, a tag and a click listener. Both paths give
+ * the view a content description, since the text behind an icon is just a placeholder: the label
+ * passed by the caller, or the key itself when there is none.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
 
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +37,28 @@
     public static void setIconSpan(TextView button, int drawableId) {
         ImageSpan imageSpan = new ImageSpan(button.getContext(), drawableId);
         // The placeholder only gives the span one character to cover; the image span over range 0
-        // to 1 is drawn in its place.
+        // to 1 is drawn in its place. A screen reader still reads that character unless the view
+        // has a content description, which this method leaves as it is.
         SpannableStringBuilder ssb = new SpannableStringBuilder("g");
         ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         button.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
+    // Draws the icon and sets what a screen reader says for it. The label replaces any earlier
+    // content description; null clears it.
+    public static void setIconSpan(TextView button, int drawableId, CharSequence spokenLabel) {
+        setIconSpan(button, drawableId);
+        button.setContentDescription(spokenLabel);
+    }
+
     static void bindKey(KeyTextView button, View.OnClickListener onClickListener, int drawableId, int index, String key) {
-        setIconSpan(button, drawableId);
+        bindKey(button, onClickListener, drawableId, index, key, null);
+    }
+
+    // spokenLabel is what a screen reader says for the key; null or empty means the key itself.
+    static void bindKey(KeyTextView button, View.OnClickListener onClickListener, int drawableId, int index, String key,
+                        CharSequence spokenLabel) {
+        setIconSpan(button, drawableId, spokenLabelOrKey(spokenLabel, key));
         button.setTag(new KeyTag(index, key));
         button.setOnClickListener(onClickListener);
     }
@@ -58,7 +75,22 @@
         }
     }
 
+    // The key value is the fallback wording, so a key is never announced by its icon placeholder.
+    private static CharSequence spokenLabelOrKey(CharSequence spokenLabel, String key) {
+        if (TextUtils.isEmpty(spokenLabel)) {
+            return key;
+        }
+        return spokenLabel;
+    }
+
     public static void setupKey(String themeName, TextView button, String key, int index, boolean invertMovement) {
+        setupKey(themeName, button, key, index, invertMovement, null);
+    }
+
+    // spokenLabel is what a screen reader says for the key, for example a translated name; null or
+    // empty means the key itself. It never affects the key stored in the tag.
+    public static void setupKey(String themeName, TextView button, String key, int index, boolean invertMovement,
+                                CharSequence spokenLabel) {
         // The icon list depends on the stored theme id and on invertMovement; an empty array is
         // treated below as a key without an icon that is shown as text.
         Integer[] keyResources = KeyIconResources.forKey(TermiusStorage.getInstance().getThemeId(), key, invertMovement);
@@ -107,6 +139,10 @@
             button.setAlpha(1f);
         }
 
+        // Set for text keys as well as icon keys, so a view earlier set up for another key does not
+        // keep announcing that one.
+        button.setContentDescription(spokenLabelOrKey(spokenLabel, key));
+
         // Written last, replacing any earlier tag, so the view carries this key's index and value.
         button.setTag(new KeyTag(index, key));
     }
